In the product list, tapping retry does nothing on a device whose active network is Ethernet, Bluetooth tethering or a VPN that reports only its own transport, because only Wi-Fi and cellular count as online. Retry should work on those connections too, so these users can recover from a failed load.

The product list case computes hasInternet before it considers a retry. With a non-null viewContext, an active network and non-null capabilities, the result rests on caps.hasTransport(1) || caps.hasTransport(0), which are Wi-Fi and cellular. Any other transport yields false, and the comment above says outright that such transports never trigger a retry. A docked tablet or TV box on a cable is therefore treated as offline although it has a working connection, and the tap is silently ignored.

I keep the transport check and extend it with Bluetooth, Ethernet and VPN. The obvious alternative is to ask for NET_CAPABILITY_INTERNET instead, but that could turn away a Wi-Fi network that passes today without declaring that capability, so it would change results for existing users. Adding alternatives to an OR can only turn false into true. With five transports the bare numbers become hard to read, so I use the named NetworkCapabilities constants, which needs one import. TRANSPORT_WIFI is 1 and TRANSPORT_CELLULAR is 0, so the two existing checks keep their meaning.

Take capabilities that report only Ethernet, transport 3. Today hasTransport(1) and hasTransport(0) are both false, so hasInternet is false; with the wider check TRANSPORT_ETHERNET matches and it is true. A Wi-Fi network gives true both before and after. A VPN often reports its underlying transport as well and then already passes, so TRANSPORT_VPN matters when only the VPN transport is reported. A null viewContext, no active network and null capabilities must all still count as offline, and so must a network with none of the five transports.

The comment has to change along with the condition, since its statement about Wi-Fi and cellular would become false. A test should pin down one case per accepted transport, plus null capabilities and an unlisted transport as offline. GettingStartedFragment constructs this listener with action 0, so its click does not reach this check.

@@ -6,6 +6,7 @@
 package app.product
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.View
 import app.config.AppConfig
@@ -91,14 +92,21 @@
             3 -> {
                 val viewGroup = target as AMSProductListComposeView
                 // Connectivity is checked first: a null viewContext, no active network or missing
-                // capabilities count as offline. Only transport types 1 and 0, Wi-Fi and cellular,
-                // count as online, so other transports never trigger a retry.
+                // capabilities count as offline. Wi-Fi, cellular, Bluetooth tethering, Ethernet
+                // and VPN count as online; a network with none of these transports never triggers
+                // a retry.
                 val hasInternet = viewGroup.viewContext != null && run {
                     val cm = viewGroup.viewContext!!.getSystemService("connectivity") as ConnectivityManager
                     val network = cm.activeNetwork
                     if (network != null) {
                         val caps = cm.getNetworkCapabilities(network)
-                        caps != null && (caps.hasTransport(1) || caps.hasTransport(0))
+                        caps != null && (
+                            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                                caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
+                                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                                caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                            )
                     } else {
                         false
                     }
